ACache treats every failure alike. A read that fails for any reason deletes the entry, even when the file is intact and only unreadable for now, such as a storage hiccup or a permission problem. That can throw away the stored login or session. On the write side, a value that cannot be serialized is dropped without a trace, so the caller's mistake never shows up. Only entries that are truly corrupt should be discarded, and serialization mistakes should be reported.

Today `getAsObject` wraps the whole read in one `catch (Exception e)` that deletes the file and returns null. The comment says this is meant for corrupt data or data from an incompatible class version. But the same branch also catches a `FileNotFoundException` from a file that exists but cannot be opened, and any other `IOException` raised while reading. In those cases the bytes on disk may be fine, and deleting them destroys the value for good. The "login" entry is read from many screens, and "SESSION" is read while building requests. One failed read can silently log the user out even though nothing was wrong with the stored data.

`put` has the mirror problem. Its `catch (Exception e)` deletes the temp file and returns. That is right for a full disk: the earlier value stays, because the rename never happens. It is wrong for a `NotSerializableException`. That exception means the caller passed an object graph holding something that is not `Serializable`. This is a programming error, and it will fail the same way on every call. Swallowing it means the caller believes the value is stored while the old one, or nothing, keeps being served.

I will split the handling by cause and not add new methods or return values. On the read side, `ObjectStreamException` (which covers `StreamCorruptedException` and `InvalidClassException`), `EOFException` for empty or truncated files, and `ClassNotFoundException` mean the entry can never be read, so it is still deleted. Any other `IOException` returns null but keeps the file, so a later read can try again. A `RuntimeException` thrown while rebuilding the object still counts as corrupt and is deleted, as before. Together these catches cover everything the old `catch (Exception e)` covered, so no exception escapes `getAsObject` that did not escape before. On the write side, `NotSerializableException` becomes an `IllegalArgumentException` that names the key and carries the original message, which is the offending class name. The temp file is removed first; try-with-resources has already closed the stream by the time a catch runs. Other write failures keep their current behaviour. I will update the javadoc of `put` to say this.

The catch order matters. `EOFException` and `ObjectStreamException` are subclasses of `IOException`, so they must come before the plain `IOException` clause. They are siblings of each other, so a multi-catch is legal. The new imports are `EOFException`, `IOException`, `NotSerializableException` and `ObjectStreamException`.

Two examples. Suppose "login" exists but opening it throws `FileNotFoundException`. Today `getAsObject("login")` returns null and the file is gone. Afterwards it returns null and the file stays, so the next call can succeed. Now suppose `put("login", bean)` where the bean holds a non-serializable field. Today the call returns quietly and the old value remains. Afterwards it throws `IllegalArgumentException` with a message like `ACache.put: value for key "login" is not serializable: ` followed by the class name. `put("SESSION", session)` with a String is unaffected. Tests should cover three cases: an empty file is deleted on read, an unreadable file is kept, and a non-serializable value throws with no `.tmp` file left behind.

@@ -4,11 +4,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +55,8 @@
 
     /**
      * Stores value under key, replacing any earlier value. A null value removes the key.
+     * A value whose object graph is not serializable is rejected with IllegalArgumentException;
+     * any other write failure leaves the earlier value in place.
      */
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
@@ -65,6 +71,11 @@
         File tmp = new File(mDir, file.getName() + ".tmp");
         try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
             out.writeObject(value);
+        } catch (NotSerializableException e) {
+            // A caller bug, not a storage failure: it would fail the same way every time, so report it.
+            tmp.delete();
+            throw new IllegalArgumentException("ACache.put: value for key \"" + key
+                    + "\" is not serializable: " + e.getMessage(), e);
         } catch (Exception e) {
             tmp.delete();
             return;
@@ -89,8 +100,16 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             return in.readObject();
-        } catch (Exception e) {
-            // Corrupt or from an incompatible class version: drop it.
+        } catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+            // Corrupt, truncated or from an incompatible class version: it can never be read, drop it.
+            file.delete();
+            return null;
+        } catch (IOException e) {
+            // The file could not be read right now (permissions, storage error); its content may be
+            // intact, so keep it and let a later read try again.
+            return null;
+        } catch (RuntimeException e) {
+            // The bytes fail while being rebuilt into an object: treat the entry as corrupt.
             file.delete();
             return null;
         }
